A device-info wrapper can be reused for several messages, but battery level, charging state, free memory and uptime can only be updated through four separate setters. If a caller forgets one, the next message silently combines fresh values with one left over from the previous message. Callers need a way to supply all four together, so that leaving one out fails at compile time, and to do so either ahead of building or as part of building. The existing setters and the plain build() must keep working exactly as they do now, and values that rarely change should not have to be supplied again.

The wrapper forwards each setter straight to its builder, and build() returns whatever the builder holds at that moment. The header comment says that later setter calls only affect messages built afterwards, so using one wrapper for several messages is an expected pattern. That is convenient for values that stay put, but it also means anything not set again carries over into the next message.

Four of the values move constantly while a device runs: battery level, charging state, free memory and uptime. Today each has its own setter, and nothing ties them together. A caller who wants a current message has to remember all four calls, and neither the compiler nor build() objects when one is missing. The resulting message looks perfectly normal, which makes the mistake hard to notice later.

Take a wrapper that has already produced a message with battery level 0.4, charging false, free memory 2000 and uptime 100. The device is then plugged in, and the caller sets level 0.41, free memory 1500 and uptime 160 but forgets setCharging. With the present code the next build() gives 0.41, false, 1500 and 160, so the message claims the device is not charging although its battery is filling. With the new code, the caller creates LiveReadings(0.41, true, 1500, 160) and passes it to build, which gives exactly those four values. Leaving out the charging argument does not compile.

That compile-time check is the main reason for a small class whose four constructor parameters are all required. Default values would bring the problem back in another form, because a forgotten argument would quietly become zero or false. I make it a data class since it is purely a bundle of values, and its properties are read-only, so a set of readings cannot shift between being taken and being applied.

I considered having build() clear the four values after each message, so that stale ones could not survive. That would change what existing callers get: anyone who sets the battery level once and builds twice would lose it in the second message. I also considered a function with four plain parameters, but free memory and uptime are both Long, and a bundle can be created where the values are measured and handed along as one thing. Kotlin allows named arguments for the constructor, which helps keep those two Longs apart.

There are two ways to use the readings. setLiveReadings stores them and leaves building to the caller, which suits code that still has other setters to call. The build variant that takes readings applies them through setLiveReadings and then calls the existing build(), so there is one place that knows which four fields belong together. Both go through the wrapper's own setters, so a value ends up in the builder the same way whichever route the caller picks.

One consequence deserves a comment: building with readings changes the builder. A plain build() straight afterwards repeats the same four values instead of returning to the earlier ones. I keep it that way because it matches how every other setter here behaves, and restoring the old values would need reads from the builder that this class does not otherwise make. Messages built earlier are unaffected, since build() hands out a snapshot. The builder is also public, so code that writes to it directly can still change one field alone; this gives callers a safer path without closing the old one.

I add no range checks. The level is a plain Double and the lines do not say whether it runs to 1 or to 100, and the units of memory and uptime are not stated either. The single setters pass any value through, and a bundle that rejected what they accept would make the two routes disagree. For the same reason the comment on the class says that values are passed on unchanged.

The four single setters keep their names, parameters and bodies, because setting just one value is legitimate and other code probably relies on them. Each gets a one-line comment saying that it changes only its own value and pointing to the joint setter, since that is where someone refreshing a reused wrapper is likely to look first. The header comment speaks of the nested class, which becomes ambiguous once there are two, so it has to name the wrapper and mention the readings.

A test should first build a message with one set of readings, then build again with a second set in which all four values differ, and check every one of them in the second message. It should also check that the first message keeps its original values, that an OS version set beforehand appears in both, and that a plain build() after the second call repeats the second readings. A further case can call setLiveReadings followed by setCharging and confirm that only the charging state moves.

@@ -1,13 +1,26 @@
 /*
- * Holds a device-info wrapper inside a singleton object. The nested class passes each setter
+ * Holds a device-info wrapper inside a singleton object. DynamicDeviceInfoDsl passes each setter
  * straight to its builder, and build() takes a snapshot of the builder's current contents, so
- * later setter calls only affect messages built afterwards.
+ * later setter calls only affect messages built afterwards. LiveReadings groups the values that
+ * keep changing while the device runs, so a reused wrapper can refresh them in one step.
  */
 package gateway.v1
 
 import app.proto.dispatch.MessageValue
 
 object DynamicDeviceInfoDslHolder {
+    /**
+     * The values that keep changing while the device runs. All of them are required, so a message
+     * cannot mix new readings with one left over from an earlier message. They are passed on
+     * unchanged, in the same units as the single setters take.
+     */
+    data class LiveReadings(
+        val batteryLevel: Double,
+        val charging: Boolean,
+        val freeMemory: Long,
+        val uptime: Long
+    )
+
     /**
      * The builder is public, so code holding it can change fields without these setters, and those
      * changes appear in the next build().
@@ -18,6 +31,15 @@
         }
 
         fun build(): DynamicDeviceInfoOuterClass.DynamicDeviceInfo = builder.build()
+
+        /**
+         * Stores the readings and builds a message with them. The readings stay in the builder, so
+         * a plain build() afterwards repeats them.
+         */
+        fun build(readings: LiveReadings): DynamicDeviceInfoOuterClass.DynamicDeviceInfo {
+            setLiveReadings(readings)
+            return build()
+        }
 
         /**
          * Takes an Android message that is already built; protobuf messages are immutable, so
@@ -31,6 +53,7 @@
             builder.setRooted(rooted)
         }
 
+        /** Changes this value only; setLiveReadings refreshes it with the other live values. */
         fun setBatteryLevel(level: Double) {
             builder.setBatteryLevel(level)
         }
@@ -47,6 +70,7 @@
             builder.setTotalMemory(memory)
         }
 
+        /** Changes this value only; setLiveReadings refreshes it with the other live values. */
         fun setFreeMemory(memory: Long) {
             builder.setFreeMemory(memory)
         }
@@ -71,12 +95,25 @@
             builder.setCarrier(value)
         }
 
+        /** Changes this value only; setLiveReadings refreshes it with the other live values. */
         fun setUptime(uptime: Long) {
             builder.setUptime(uptime)
         }
 
+        /** Changes this value only; setLiveReadings refreshes it with the other live values. */
         fun setCharging(charging: Boolean) {
             builder.setCharging(charging)
+        }
+
+        /**
+         * Replaces battery level, charging state, free memory and uptime together. Every other
+         * field keeps the value it has in the builder.
+         */
+        fun setLiveReadings(readings: LiveReadings) {
+            setBatteryLevel(readings.batteryLevel)
+            setCharging(readings.charging)
+            setFreeMemory(readings.freeMemory)
+            setUptime(readings.uptime)
         }
 
         /**
